Post-context collection loses data and tracks collectors loosely. When the server stops, the pending timeouts are thrown away, so any collector still gathering messages is never finished and its post-context is never stored. A collector that fills up early stays referenced by its scheduled timeout until that timeout fires. A failed case insert returns -1, and that id still gets a collector and a timer. Each collection should end exactly once, whether it completes, times out or the plugin shuts down. What was gathered should be saved, and unsaved cases should start no collection.

Today registerPostContextCollector builds a ContextCollector whose callback writes a non-empty batch of post messages under the case id. It registers that collector on the world's chat buffer and schedules one task on the single daemon timer. When the task fires, it finishes and unregisters the collector, but only if the collector is still active. Nothing else keeps a reference to the collector. Once the method returns, the only path back to it is the scheduled lambda.

That causes the first and worst gap. shutdown calls scheduler.shutdownNow(), and the comment right above it already admits the cost: pending timeouts are dropped, so collectors still active at shutdown are never finished by the timer. The callback is the only place post messages reach the database, and the collector probably hands its batch over only when it finishes. So everything a half-full collector has gathered is lost on every server stop or plugin reload. The main plugin class calls caseManager.shutdown() on disable, so this happens on every normal shutdown.

The second gap is the reverse case. A collector that reaches maxMessages probably finishes itself and fires the callback long before the timeout. Its scheduled task stays in the queue anyway, holding the collector and the world name until it fires and finds isActive() false. On a busy server with a timeout of several minutes, that leaves a steady backlog of dead tasks.

The third gap involves failed inserts. createCase returns -1 when the insert fails. The chat listener passes the id it got straight into registerPostContextCollector, probably without checking it. The collector then listens for messages, and its callback tries insertContextMessages(-1, ...) for a case row that does not exist.

All three come from the same missing piece: nothing knows which collections are still running. I want a map from case id to a small pending entry holding the world, the collector and the timeout future. It should be a ConcurrentHashMap, because the callback probably runs on the chat thread, the timeout runs on the timer thread and shutdown runs on the main thread. With that map, shutdown can walk what is left, and completion can cancel its own timer.

The entry cannot be a record. The collector's callback has to refer to its own entry, and a local variable cannot mention itself in its initializer. So the entry is a small private class: it is built first with the world, then gets the collector and later the ScheduledFuture through volatile fields. The callback captures that entry and calls pendingCollections.remove(caseId, pending). This is the two-argument remove, so a newer entry for the same id is never removed by mistake. It then cancels the timeout with cancel(false) and writes the batch as before.

Each collection must end exactly once. The claim on the map entry is what enforces that. A new private endCollection(caseId, pending) acts only if it is the one that removes the entry. Then it cancels the timer and, keeping the old rule, finishes and unregisters the collector only if it is still active. The timeout and shutdown both go through it. When endCollection finishes a collector, the callback runs and its own remove returns false, which is harmless. When the collector completes first, the callback removes the entry, and a later timeout or shutdown finds nothing to claim. Nothing relies on the collector making finish() idempotent.

Ordering inside registration matters. The entry goes into the map before chatBuffer.register, so the collector cannot receive a message, and therefore cannot complete, before its entry exists. The timeout future is stored only after scheduling. If the collector fills up in that short window, cancelTimeout finds no future yet and the task stays queued. When it fires, endCollection cannot claim the entry and returns. That window is harmless, and a comment will say so. The scheduled lambda is a block lambda, so it is unambiguously a Runnable and not the Callable overload.

The guard for caseId below zero just logs at fine and returns before anything is built. I also want one collection per case id. Only the chat listener registers, once per case, but if the same id ever came in twice, the map would silently lose track of the first collector. So registration ends an existing entry for that id first, and that still stores what it gathered.

Shutdown keeps shutdownNow() as its first step, so no new timeout starts. Then it goes through the remaining entries with endCollection on the calling thread and logs how many it ended, if any. A timeout that is already running on the timer thread can race with this loop. The remove-based claim settles that race: exactly one of them finishes the collector. I considered awaitTermination instead, but that brings in interrupt handling and a shutdown delay for a case the claim already covers. This step now writes to the database, so shutdown() has to run before the database manager closes. The main class probably calls it first, but that still has to be checked.

I prefer this to a smaller fix, such as finishing collectors inside the timer task after shutdownNow. shutdownNow returns tasks that have not started, but they are opaque Runnables. Running them would also only act on collectors that are still active, at the wrong moment and on the wrong thread. Keeping the map is also the only way to cancel a timeout early, which fixes the backlog as well.

Two examples. Take case 12 with maxMessages 5 and a timeout of 2 minutes, where five replies arrive in 30 seconds. Now the five messages are stored, and the timer still holds the collector for another 90 seconds before its check finds it inactive. With the change, the five messages are stored the same way, the entry is dropped and the timeout is cancelled at 30 seconds. Now take the server stopping one minute in with three messages collected. Today those three are never written. With the change, shutdown claims the entry, finishes the collector, the callback writes the three messages under case 12, and the log reports one collection ended. A case id of -1 now starts no collector and schedules nothing.

Callers see no signature change. createCase, resolveCase and the queries are untouched. The only behaviour a caller notices is the early return for negative ids and the extra context rows written at shutdown. The header and method comments need updating to describe this, and so does the shutdown comment, which would otherwise be false.

A test should pin down four things. A collector that completes early leaves no pending entry and a cancelled future. Shutdown with a half-full collector results in exactly one insertContextMessages call holding those messages. A timeout that fires after completion does nothing. A negative case id never reaches chatBuffer.register.

@@ -3,18 +3,23 @@
  * escalation checks. createCase inserts the case row and its pre-context, with the flagged line
  * marked. It also records an offense and a pattern trigger. The returned id, or -1 on failure, is
  * what later calls key on. registerPostContextCollector attaches a ContextCollector to a world's
- * ChatBuffer and uses a single daemon timer thread to finish it after a timeout. resolveCase
- * writes the outcome and counts dismissals against the matched pattern, while shouldEscalate
- * compares offenses in a rolling 24-hour window with the category threshold. shutdown stops the
- * timer thread.
+ * ChatBuffer and uses a single daemon timer thread to finish it after a timeout. Every collection
+ * is tracked until it ends, a collector that completes on its own releases its timeout at once,
+ * and a case id of -1 starts no collection. resolveCase writes the outcome and counts dismissals
+ * against the matched pattern, while shouldEscalate compares offenses in a rolling 24-hour window
+ * with the category threshold. shutdown stops the timer thread and finishes every collection that
+ * is still running, so the post-context it gathered is stored.
  */
 package plg.gavelry.cases;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 import java.util.logging.Logger;
 
@@ -53,6 +58,32 @@
             t.setDaemon(true);
             return t;
         });
+
+    /**
+     * Post-context collections that have not ended yet, keyed by case id. An entry is removed by
+     * whichever of completion, timeout or shutdown ends the collection first, and only the one
+     * that removes it acts on the collector.
+     */
+    private final Map<Integer, PendingCollection> pendingCollections = new ConcurrentHashMap<>();
+
+    /**
+     * A post-context collection that is still running. The collector and timeout are filled in
+     * right after construction, because the collector's completion callback needs this entry.
+     */
+    private static final class PendingCollection {
+        final String world;
+        volatile ContextCollector collector;
+        volatile ScheduledFuture<?> timeout;
+
+        PendingCollection(String world) {
+            this.world = world;
+        }
+
+        void cancelTimeout() {
+            ScheduledFuture<?> t = timeout;
+            if (t != null) t.cancel(false);
+        }
+    }
 
     public CaseManager(Gavelry plugin, GavelryConfig config,
                        DatabaseManager db, ChatBuffer chatBuffer) {
@@ -133,30 +164,70 @@
     /**
      * Starts post-context collection for a case.
      * The ContextCollector is registered on the world's chat buffer and is finished
-     * after the timeout if it is still active.
+     * after the timeout if it is still active. The collection is tracked until it ends, whether
+     * the collector completes on its own, times out or is finished by {@link #shutdown()}, and it
+     * is ended only once. A case id below zero, as returned by a failed createCase, starts nothing.
      */
     public void registerPostContextCollector(String world, int caseId, int maxMessages, int timeoutMinutes) {
+        // There is no case row to attach post-context to, so no collector and no timer is started.
+        if (caseId < 0) {
+            log.fine("[Gavelry] No post-context collection for unsaved case (id=" + caseId + ")");
+            return;
+        }
+
+        // Only one collection runs per case. An earlier one for the same id is ended first, which
+        // still stores what it gathered.
+        PendingCollection previous = pendingCollections.get(caseId);
+        if (previous != null) {
+            endCollection(caseId, previous);
+        }
+
+        PendingCollection pending = new PendingCollection(world);
+
         // Collected messages are stored under the same case id as the pre-context, and an empty
-        // batch writes nothing.
+        // batch writes nothing. However the collection ends, its entry is dropped and its timeout
+        // cancelled here, so a collector that fills up early is not held by the timer.
         ContextCollector collector = new ContextCollector(caseId, maxMessages, postMessages -> {
+            pendingCollections.remove(caseId, pending);
+            pending.cancelTimeout();
             if (!postMessages.isEmpty()) {
                 db.insertContextMessages(caseId, postMessages);
             }
         });
+        pending.collector = collector;
+
+        // The entry exists before the collector can receive anything, so its completion always
+        // finds the entry to drop.
+        pendingCollections.put(caseId, pending);
 
         // The collector is registered before the timeout is scheduled, so messages sent right away
         // are still captured.
         chatBuffer.register(world, collector);
 
-        // Schedule timeout
-        scheduler.schedule(() -> {
-            // The timeout only acts if the collector is still active; one that is no longer active
-            // is left alone.
-            if (collector.isActive()) {
-                collector.finish();
-                chatBuffer.unregister(world, collector);
-            }
+        // Schedule timeout. If the collector completes before the future is stored, the timeout
+        // still fires later but finds nothing left to end.
+        pending.timeout = scheduler.schedule(() -> {
+            endCollection(caseId, pending);
         }, timeoutMinutes, TimeUnit.MINUTES);
+    }
+
+    /**
+     * Ends one pending collection if it has not ended yet. Only the caller that removes the entry
+     * acts, so completion, timeout and shutdown never end the same collection twice.
+     *
+     * @return true if this call ended the collection
+     */
+    private boolean endCollection(int caseId, PendingCollection pending) {
+        if (!pendingCollections.remove(caseId, pending)) return false;
+        pending.cancelTimeout();
+        ContextCollector collector = pending.collector;
+        // Only a collector that is still active is finished; one that is no longer active is left
+        // alone.
+        if (collector.isActive()) {
+            collector.finish();
+            chatBuffer.unregister(pending.world, collector);
+        }
+        return true;
     }
 
     // ── Case resolution ───────────────────────────────────────────────────────
@@ -234,8 +305,16 @@
     }
 
     public void shutdown() {
-        // Pending timeouts are dropped, so collectors still active at shutdown are never finished
-        // by the timer.
+        // The timer is stopped first, so no new timeout starts while the remaining collections
+        // are ended here. Each collector that is still active is finished on this thread, which
+        // stores the post-context it gathered instead of dropping it with the pending timeouts.
         scheduler.shutdownNow();
+        int ended = 0;
+        for (Map.Entry<Integer, PendingCollection> entry : pendingCollections.entrySet()) {
+            if (endCollection(entry.getKey(), entry.getValue())) ended++;
+        }
+        if (ended > 0) {
+            log.info("[Gavelry] Finished " + ended + " post-context collection(s) on shutdown");
+        }
     }
 }
